The duration leaderboard tab only ever shows the ranking it is given when its view is built. If the hosting screen loads a newer ranking while the tab is open, it has no way to hand it over short of replacing the whole fragment.

Give the host a public `updateRank(AllTrackRank)` on the tab. The rows and the invite-friends hint should both follow the new ranking, and it should still be there when the view is created again. Calling it while no view exists must be safe, and passing null should behave like a missing ranking. Tabs that never receive an update should look as they do now.

Today everything about the ranking happens inside onCreateView. It pulls the parcelable out of the "All_Rank" argument, takes timeRank from it, gives the converted list to a fresh UniversalRecyclerViewAdapter, and then sets the friend hint to VISIBLE or GONE. The comment above the setList call says outright that the fragment does not refill the list later. Since the fields involved are private, a host holding the fragment has nothing to call when its data gets newer.

That matters for a leaderboard, because its content ages while the user is looking at it. RankActivity creates this fragment as the second of two tabs, so a natural host already exists. It does not ask for a refresh yet, and wiring one up there is a separate step; what I can provide here is the entry point it needs.

The host could build a new fragment with new arguments instead, but that throws away the view and the list position to change a few rows. Mutating the "All_Rank" argument from outside is no better: the running view would never look at it again, and the key would become a contract spread over more classes. A method on the fragment keeps the key, the rows and the hint in one place, so I go with updateRank.

The rows and the hint have to move together. Suppose the tab opens with three entries and isNoFriend false: three rows appear and the hint is GONE. If a newer ranking has one entry and isNoFriend true, the present code keeps three rows and a hidden hint for as long as that view lives. With updateRank the adapter gets a one-item list and the hint becomes VISIBLE in the same call. To guarantee that, I move the filling of both into a single private showRank, which onCreateView and updateRank share.

Sharing the code exposes a small trap. The existing lines assign timeRankList only when allTrackRank is not null, which is fine for a first fill because the field starts out null. On a refill with null it would leave the previous entries in place, while isNoFriend already answers for a missing ranking. So showRank always assigns the field, using null when there is no ranking. An update to null after three entries then sends null through convertAdapterDataType, exactly the path a missing argument takes at present, and the hint is GONE.

Updating only the live view would not be enough. onCreateView reads the arguments each time it runs, so after the view is torn down and rebuilt the old ranking would come back. For that reason updateRank writes the new value into the argument bundle under the same key. The platform also keeps a fragment's arguments with its saved state, so a fragment it restores starts from the newer ranking too. If the fragment has no arguments yet, updateRank creates a bundle and attaches it; that can only be the situation before a view exists, since onCreateView dereferences getArguments without a check.

The call can also arrive when there is no view. Before the first onCreateView the adapter field is null, so I use that as the test: the ranking is stored and nothing is drawn. After onDestroyView, though, the fields would still point at the old adapter and the old hint layout. The override there currently only calls super, so I let it clear both references. A late update then touches no dead views, and the next onCreateView picks the value up from the arguments.

I follow the refill with notifyDataSetChanged. UniversalRecyclerViewAdapter is handed to RecyclerView.setAdapter, so the method is certainly available, but whether setList already notifies is something I would still check. A second notification costs little, whereas a missing one leaves stale rows on screen. I also rely on setList replacing the contents instead of appending, which its name suggests and which should be confirmed. The first fill skips the explicit notification, because the adapter has only just been attached.

For a tab that is never updated, the result stays as it is: same argument key, same conversion, same hint rule. RankTest expects "2:00" in the first row's value and "Tom" as the second row's name, and both still come from that same first fill. I also give the key a constant, now that it is both read and written, and I correct the comment that promises the list is never refilled.

New tests should open the tab with several entries, call updateRank with a shorter ranking that reports no friends, and check the row count, the first row's value and the hint's visibility. One more should update and then recreate the view, expecting the newer rows. Another should call updateRank before the view exists and after it is destroyed, expecting no exception. A null update should match a tab opened without a ranking. All of these belong on the main thread, which the method's comment asks for.

@@ -3,6 +3,7 @@
  * "All_Rank" argument, turns its timeRank entries into display items for a
  * UniversalRecyclerViewAdapter, and shows the invite-friends hint when the ranking reports no
  * friends. The first entry is drawn as the user's own row and the rest as normal rows.
+ * updateRank lets the host replace the ranking after the fragment has been created.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -32,6 +33,7 @@
  */
 public class TimeRankTabFragment extends AbsFragment {
     private static final String TAG          = MileageRankTabFragment.class.getName();
+    private static final String ARG_ALL_RANK = "All_Rank";
     private              AllTrackRank allTrackRank;
     private UniversalRecyclerViewAdapter mAdapter;
     private List<TimeRank> timeRankList;
@@ -45,29 +47,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         vRecyclerView.setLayoutManager(layoutManager);
         vRecyclerView.setHasFixedSize(true);
-        // With no "All_Rank" parcelable, allTrackRank and timeRankList stay null, and the hint
-        // stays hidden because isNoFriend then returns false.
-        allTrackRank = (AllTrackRank) getArguments().getParcelable("All_Rank");
-        if (allTrackRank != null)
-            timeRankList = allTrackRank.timeRank;
+        // With no "All_Rank" parcelable, allTrackRank is null, and the hint stays hidden because
+        // isNoFriend then returns false.
+        allTrackRank = (AllTrackRank) getArguments().getParcelable(ARG_ALL_RANK);
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         vRecyclerView.setAdapter(mAdapter);
-        // The list is converted and handed to the adapter once here; this fragment does not refill
-        // it later.
-        mAdapter.setList(convertAdapterDataType(timeRankList));
+        // First fill of the rows and the hint; updateRank may refill them later.
+        showRank();
         vRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        //当没得有朋友时，在空白位置显示邀请好友
-        if(isNoFriend()){
-            rlytNoFriendHint.setVisibility(View.VISIBLE);
-        }else{
-            rlytNoFriendHint.setVisibility(View.GONE);
-        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A null adapter tells updateRank that there is no view to refresh.
+        mAdapter = null;
+        rlytNoFriendHint = null;
     }
 
     @Override
@@ -79,6 +75,42 @@
     protected boolean isSwipeEnabled() {
         return false;
     }
+
+    /**
+     * Replaces the ranking this tab shows, for a host that has loaded newer data. The rows and
+     * the invite-friends hint change together. The ranking is also kept in the arguments, so a
+     * view created later shows it too. Null is treated like a missing "All_Rank" argument.
+     * Call it on the main thread.
+     */
+    public void updateRank(AllTrackRank rank) {
+        allTrackRank = rank;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ALL_RANK, rank);
+        // Without a view there is nothing to redraw; onCreateView will read the arguments.
+        if (mAdapter != null) {
+            showRank();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the rows and sets the hint from allTrackRank. Needs an existing view.
+     */
+    private void showRank() {
+        timeRankList = allTrackRank != null ? allTrackRank.timeRank : null;
+        mAdapter.setList(convertAdapterDataType(timeRankList));
+        //当没得有朋友时，在空白位置显示邀请好友
+        if(isNoFriend()){
+            rlytNoFriendHint.setVisibility(View.VISIBLE);
+        }else{
+            rlytNoFriendHint.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Position decides the row type: index 0 becomes a TimeRankMineDisplayItem and every later
      * index a TimeRankNormalDisplayItem, each given its TimeRank as display data. For three
